The sign-up form rejects passwords that begin or end with a space, but only the plain space character. A tab, a newline or other whitespace at either edge gets past that check. The password is then trimmed anyway, so the account is created with a different password from the one the user typed and confirmed, and nothing tells them. A trailing newline can also make a valid-looking entry fail the length rule. Any leading or trailing whitespace that trimming would remove should produce the existing whitespace error, for the password and for its confirmation alike.

In the non-social branch, the submit handler keeps two versions of the password. One is the raw text from `passwordEdit`. The other is `password`, which is `StringsKt.trim(rawPassword).toString()`. The raw text is checked for edge whitespace with `StringsKt.startsWith(rawPassword, " ", false)` and `StringsKt.endsWith(rawPassword, " ", false)`. The trimmed text is checked for emptiness and for the eight-character minimum, and it is compared with the confirmation. The confirmation goes through the same space test on `rawConfirmPassword` and is then trimmed before the comparison.

The two steps disagree about what whitespace is. The edge test looks only at the character ' '. `StringsKt.trim` strips every character Kotlin counts as whitespace, including tab and newline. Any input that starts or ends with one of those slips past the whitespace check and is then quietly altered by the trim. The comment above the mismatch check says that comparing with the trimmed confirmation is the same as comparing the raw text. That is only true for plain spaces.

Two examples show the problem. Take a password of a tab followed by "secret12", with the same confirmation. Today neither raw value starts or ends with " ". The trimmed password is "secret12", length 8, and the trimmed confirmation equals it, so validation passes. `VerifyEmailCallback` then receives "secret12" rather than what the user typed. Now take a password of "secret1" followed by a newline. It passes the edge test, trims to "secret1" (length 7), and gets the length error, although the user entered eight characters. Under the new rule, both inputs get `change_password_password_whitespace_error`.

The most reliable way to match the check to the trim is to stop describing whitespace twice. I will add a small private static helper, `hasEdgeWhitespace`, that returns true when a string differs from its own `StringsKt.trim` result. That definition agrees with the trim by construction, so any text that passes the test is unchanged by trimming. I considered listing more characters, or testing the first and last char with `Character.isWhitespace`. Either would be a second definition that could still drift from Kotlin's rules, for example on non-breaking or other Unicode space characters, which Kotlin probably also treats as whitespace. The helper uses only `StringsKt.trim` and `Intrinsics.areEqual`, which the file already calls, so no import changes.

The order of the checks stays as it is. The edge test still runs before the emptiness test, so " abc" still reports the whitespace error. An all-space password such as "   " still gets the whitespace error too, because its trimmed form "" differs from the raw text. That matches what the old startsWith test gave. An empty password is equal to its trim, so it still reaches `msg_passwordFieldRequired`. Social sign-ups still skip the whole block.

For the confirmation, the same helper replaces the startsWith/endsWith pair before `change_password_confirm_password_whitespace_error`. Once it passes, the raw confirmation is known to equal its trimmed form. The match check can then compare `password` with `rawConfirmPassword` directly, and the comment there can say why that is now actually true. The comments near the trim and the edge test also need rewording, since "edge spaces" now means any edge whitespace that the trim would remove.

Nothing outside the password checks changes. The name, e-mail and phone checks keep their own trimming. The values captured in `VerifyEmailCallback` are the same variables as before, and the listener's constructor and the `type` dispatch are untouched, so the submit and picture buttons still get the same listeners. The only change a user will notice is that passwords or confirmations with non-space edge whitespace now get the whitespace message instead of being accepted in altered form, or failing on emptiness, length or matching.

A test should check that a tab-prefixed and a newline-suffixed password each produce the password whitespace message. It should do the same for a confirmation with a trailing tab. It should also confirm that " abc", " " and "" keep their current messages, and that "abcdefgh" with an identical confirmation still reaches the availability request, with "abcdefgh" passed to `VerifyEmailCallback`.

@@ -139,13 +139,14 @@
                     Editable passwordText = signupLayoutBinding5.passwordEdit.getText();
                     String rawPassword = passwordText != null ? passwordText.toString() : "";
                     // Both the raw and the trimmed password are kept: the raw one is tested for
-                    // edge spaces, the trimmed one for length and matching.
+                    // any edge whitespace the trim would strip (spaces, tabs, newlines), the
+                    // trimmed one for length and matching.
                     String password = StringsKt.trim(rawPassword).toString();
                     // Sign-ups through a social account skip the password checks.
                     if (signUpActivity.socialId.length() == 0) {
-                        // Edge spaces are checked before emptiness, so " abc" reports the
-                        // whitespace error instead of the length error.
-                        if (StringsKt.startsWith(rawPassword, " ", false) || StringsKt.endsWith(rawPassword, " ", false)) {
+                        // Edge whitespace is checked before emptiness, so " abc" and "\tabc"
+                        // report the whitespace error instead of the length error.
+                        if (hasEdgeWhitespace(rawPassword)) {
                             messageRes = R.string.change_password_password_whitespace_error;
                             break validation;
                         }
@@ -166,13 +167,14 @@
                         }
                         Editable confirmText = signupLayoutBinding6.confirmPasswordEdit.getText();
                         String rawConfirmPassword = confirmText != null ? confirmText.toString() : "";
-                        if (StringsKt.startsWith(rawConfirmPassword, " ", false) || StringsKt.endsWith(rawConfirmPassword, " ", false)) {
+                        if (hasEdgeWhitespace(rawConfirmPassword)) {
                             messageRes = R.string.change_password_confirm_password_whitespace_error;
                             break validation;
                         }
-                        // Edge spaces in the confirmation were already rejected, so comparing with
-                        // its trimmed form is the same as comparing the raw text.
-                        if (!Intrinsics.areEqual(password, StringsKt.trim(rawConfirmPassword).toString())) {
+                        // Edge whitespace in the confirmation was already rejected by the same test
+                        // the password went through, so its raw text equals its trimmed form and
+                        // can be compared directly.
+                        if (!Intrinsics.areEqual(password, rawConfirmPassword)) {
                             messageRes = R.string.msg_passwordNotMatch;
                             break validation;
                         }
@@ -219,6 +221,12 @@
         }
     }
 
+    // True when the text starts or ends with a character that StringsKt.trim would strip, so any
+    // text that passes this test is left unchanged by trimming.
+    private static boolean hasEdgeWhitespace(String text) {
+        return !Intrinsics.areEqual(text, StringsKt.trim(text).toString());
+    }
+
     public SignUpSubmitListener(SignUpActivity signUpActivity, int type) {
         this.type = type;
         this.activity = signUpActivity;
